The test report list check only looks at the second row. It confirms that its counter reads "2". Nothing checks that the first row reads "1", or that each row's counter is its position plus one. An adapter that wrote the same number into every row, such as the item count, would still pass.

I want a test that walks every row of the report list and checks that the rows are numbered from one in list order. It should reach the screen from the navigation bar, the way the existing test does, without repeating that setup in two places.

Today `testReportListsTheUsersTests` does everything inline. It builds `BaseABNavActivity` and clicks `navTestReportTV`. It polls with `waitFor` until the shadow reports a started intent and asserts that the intent targets `TestReportActivity`. Then it builds that activity from the intent, grabs `testReportRV`, and runs one idle pass on the main looper. After that it asserts a count of 2 and inspects only the row at adapter position 1: `countTV` "2", the name, both marks and the time spent. The comment above those checks states the rule "the counter is the position plus one", but one data point backs it.

The gap is that one point cannot tell a counter that follows the position from a counter that just happens to equal 2. Say the adapter bound `countTV` to `getItemCount()`. With the two reports the server returns, row 1 would still read "2" and the test would pass, while row 0 would wrongly read "2" as well. Under the stricter check, row 0 is expected to read "1" and row 1 "2". The mistaken adapter fails on the first iteration with expected "1" but was "2". A correct adapter gives "1" and "2" and passes.

I could add one more assertion for position 0 to the existing test. But the rule is about every row, not the first two, and that test is already about the content of a specific report. I prefer a separate test that states the numbering rule on its own and loops over `getItemCount()`. It keeps working if the fixture later grows a third report. The existing test keeps all its assertions unchanged, including the count of 2, so nothing is loosened.

The second test needs the same path to the screen: launcher, nav bar click, started intent, then building `TestReportActivity`. Copying the eleven or so lines would duplicate the intent capture trick and the idle-pass reasoning. Instead I move that sequence into a private method at the bottom of the class that returns the filled `RecyclerView`. The existing test then starts from its result. The assertion that the started component is `TestReportActivity` moves into that method. It still runs for both tests, so the navigation check is kept and now runs twice.

The comments go with the code they explain. The note about the one-element array and the lambda's effectively final capture moves into the method. So does the note about the single idle pass. Its wording changes slightly because the assertions now follow in the caller rather than directly below. The comment about position 1 reading "2" stays true where it is.

There are edge cases in the loop. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. A null there would otherwise surface as a bare NullPointerException. I assert it non-null with a message naming the position, which needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. With two rows both are laid out, since the existing test already reads position 1 and Robolectric's default screen easily fits position 0 above it. I also assert that the count is greater than zero. An empty list would otherwise make the loop pass vacuously, and `assertTrue` is already imported.

The idle pass stays a single `idle()` call rather than a `waitFor`, so both tests assume what the current test assumes. Namely, the list is filled by work queued during setup. I keep that on purpose. Switching to polling would change what the existing test pins down, and that is not the point here.

What the new test pins down is the rule that row n, counted from zero, shows n + 1 in `countTV`, for every row the server returns. The existing test keeps pinning down the full content of the second report. No names other files use change. The helper is private, and the three existing test methods keep their names and assertions.

@@ -7,6 +7,7 @@
 package com.cybevan.main.app.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,7 @@
 
     @Test
     public void testReportListsTheUsersTests() {
-        BaseABNavActivity host = Robolectric.buildActivity(BaseABNavActivity.class).setup().get();
-        host.findViewById(R.id.navTestReportTV).performClick();
-        // The lambda can only capture effectively final locals, so a one-element array carries the
-        // started intent out of it.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(TestReportActivity.class.getName(), started[0].getComponent().getClassName());
-
-        TestReportActivity activity = Robolectric.buildActivity(TestReportActivity.class, started[0]).setup().get();
-        RecyclerView list = activity.findViewById(R.id.testReportRV);
-        // A single idle pass with no polling: the assertions right after it need the list to be
-        // filled by work queued during setup.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openTestReportList();
         assertEquals(2, list.getAdapter().getItemCount());
         // Adapter position 1 is the second report, and its countTV must read "2", so the counter
         // is the position plus one.
@@ -71,6 +60,19 @@
         assertEquals("31", ((TextView) row.findViewById(R.id.marksTV)).getText().toString());
         assertEquals("60", ((TextView) row.findViewById(R.id.testSeriesMarksTV)).getText().toString());
         assertEquals("00:52:40", ((TextView) row.findViewById(R.id.timeSpentTV)).getText().toString());
+    }
+
+    @Test
+    public void testReportCountersNumberEveryRowFromOne() {
+        RecyclerView list = openTestReportList();
+        int count = list.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            assertEquals(String.valueOf(position + 1), ((TextView) holder.itemView.findViewById(R.id.countTV)).getText().toString());
+        }
     }
 
     @Test
@@ -87,4 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Reaches the test report screen from the navigation bar, as a user does, and returns its list.
+    private RecyclerView openTestReportList() {
+        BaseABNavActivity host = Robolectric.buildActivity(BaseABNavActivity.class).setup().get();
+        host.findViewById(R.id.navTestReportTV).performClick();
+        // The lambda can only capture effectively final locals, so a one-element array carries the
+        // started intent out of it.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(TestReportActivity.class.getName(), started[0].getComponent().getClassName());
+
+        TestReportActivity activity = Robolectric.buildActivity(TestReportActivity.class, started[0]).setup().get();
+        RecyclerView list = activity.findViewById(R.id.testReportRV);
+        // A single idle pass with no polling: the callers assert right after it, so the list must
+        // be filled by work queued during setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
